Landing close reports are lost whenever no ad loader is registered. reportLanding only looks at the pending report when the ad loader is present. Close URLs never go through that loader; they are sent with Tracker.expose. So a missing loader silently throws away close reports that could have gone out. Close entries are also handled less carefully than click entries: a null close entry is still passed on to Tracker.expose.

Close URLs should be sent whether or not a loader exists. Null entries should be skipped for both lists. Clicks should still require the loader, and the report should still fire only once.

Today reportLanding fetches the ad loader through AdNetwork.getInstance(ctx).getAdLoader(). It then wraps all of its sending in a single condition, listener != null && pendingReport != null. Inside that condition it walks the click list and hands each filled URL to listener.onReportUrl. It then walks the close list and hands each filled URL to Tracker.expose(landCloseUrl, false). After the condition it sets pendingReport to null in every case.

The mismatch is in that shared condition. The loader is only needed for the click URLs. The close URLs are sent through Tracker.expose, which has nothing to do with the listener. Even so, a null listener skips the close loop as well. Because the report is then cleared, those close URLs are gone for good rather than waiting for a later call.

The class comment at the top says click URLs go through the ad loader and close URLs go through Tracker.expose. The code does not keep those two paths apart.

The second weakness is in how the loops treat null entries. fillPlaceholders returns null when it gets a null URL. The click loop checks for that with landClickUrl != null before calling onReportUrl. The close loop has no such check and calls Tracker.expose with whatever comes back, including null. Whether Tracker copes with a null URL is probably not something this class should rely on. Skipping the entry matches what already happens for clicks.

I want to split the two halves of the work. I will read pendingReport once into a local variable and skip all sending when it is null. Click URLs will only be sent when the listener is non-null. Close URLs will be sent in any case. I will move each loop into its own small private static helper that takes the list and the time, and the click helper also takes the listener. That keeps reportLanding readable and lets each helper own its null and empty checks. The close helper gains the same null-URL skip that the click helper already has.

Reading the field once also means the null check and both loops work on one report object, instead of reading pendingReport three times.

I considered a smaller change that only moves the close loop outside the listener check and leaves everything else inline. It would work, but the method would then read pendingReport in two separate guarded blocks and repeat the null and size checks, which looks worse than the present code.

I also considered making Tracker.expose the fallback for click URLs when the loader is missing. I am rejecting that. Click URLs are deliberately handed to the ad loader's onReportUrl, and sending them another way would change what the server receives. So clicks stay loader-only. When the loader is null the click URLs are still dropped along with the report, exactly as today.

Clearing stays where it is. The assignment pendingReport = null stays after all sending, outside any condition, and its comment still holds: the report is cleared even when the listener or the report was missing. I am not changing when the report is cleared. If fillPlaceholders throws because time is null, the behaviour stays what the fillPlaceholders comment already describes: the exception escapes before the clear, and the report stays pending. AdNetwork.getInstance(ctx) is still called first on every call, so any side effect of that lookup is unchanged. The order of sending is also unchanged: clicks first, then closes.

Here is a first example. The pending report has clicks ["a?s=[STATUS]"], closes ["c?t=[TIME]"], time "12", and getAdLoader() returns null. Today nothing is sent and the report is cleared. With the new lines, the click is still not sent, Tracker.expose("c?t=12", false) is called once, and the report is cleared.

Here is a second example, with the loader present and closes [null, "c?t=[TIME]"] with time "12". Today Tracker.expose is called twice: once with null and once with "c?t=12". With the new lines it is called once, with "c?t=12". Clicks in both examples come out exactly as before, for instance "a?s=webview landreport".

Callers will notice two things. Tracker.expose now receives close URLs when no ad loader is registered. It no longer receives null close URLs. The public methods and their signatures stay as they are: getInstance, setAdInfo, setBootAdInfo, reportLanding, getSource and setSource. So the ad views that set ad info and the loaders that set the source tag are untouched. The class comment gets a short clause saying close URLs go out even when no ad loader is registered.

A test should pin down several cases. First, with a null loader and a report holding both lists, only the close URLs reach Tracker.expose and a second reportLanding sends nothing. Second, with a loader present, every click goes to onReportUrl and every close goes to expose, clicks first. Third, null entries in either list are skipped. Fourth, a null pending report sends nothing and leaves the field null. Fifth, a null time with a non-empty list still throws and leaves the report pending, as documented.

@@ -2,8 +2,8 @@
  * Process-wide holder for the current ad's landing-page reports and for the source tag that
  * UrlReporter adds to its URLs. setAdInfo or setBootAdInfo stores the pending click and close URL
  * lists. reportLanding fills their [STATUS] and [TIME] macros, sends click URLs through the ad
- * loader and close URLs through Tracker.expose, then drops the pending report so it fires only
- * once.
+ * loader and close URLs through Tracker.expose (close URLs go out even when no ad loader is
+ * registered), then drops the pending report so it fires only once.
  */
 package com.teltenix.tracking;
 
@@ -67,28 +67,42 @@
 
     public void reportLanding(Context ctx, String time){
         ForwardingAdListener listener = AdNetwork.getInstance(ctx).getAdLoader();
-        if(listener != null && pendingReport != null){
-            List<String> clicklist = pendingReport.getClickUrls();
-            if(clicklist != null && clicklist.size() > 0){
-                for(String v : clicklist) {
-                    String landClickUrl = fillPlaceholders(v, time);
-                    if(landClickUrl != null){
-                        listener.onReportUrl(landClickUrl);
-                    }
-                }
+        LandingReportBean report = pendingReport;
+        if(report != null){
+            // Click URLs need the ad loader; without it they are dropped with the report.
+            if(listener != null){
+                reportClickUrls(listener, report.getClickUrls(), time);
             }
-
-            List<String> closelist = pendingReport.getCloseUrls();
-            if(closelist != null && closelist.size() > 0){
-                for(String v : closelist) {
-                    String landCloseUrl = fillPlaceholders(v, time);
-                    Tracker.expose(landCloseUrl, false);
-                }
-            }
+            // Close URLs go through Tracker.expose and do not depend on the ad loader.
+            reportCloseUrls(report.getCloseUrls(), time);
         }
         // Cleared even when the listener or the report was missing, so a pending report is never
         // sent twice.
         pendingReport = null;
+    }
+
+    private static void reportClickUrls(ForwardingAdListener listener, List<String> clicklist, String time){
+        if(clicklist == null || clicklist.size() == 0){
+            return;
+        }
+        for(String v : clicklist) {
+            String landClickUrl = fillPlaceholders(v, time);
+            if(landClickUrl != null){
+                listener.onReportUrl(landClickUrl);
+            }
+        }
+    }
+
+    private static void reportCloseUrls(List<String> closelist, String time){
+        if(closelist == null || closelist.size() == 0){
+            return;
+        }
+        for(String v : closelist) {
+            String landCloseUrl = fillPlaceholders(v, time);
+            if(landCloseUrl != null){
+                Tracker.expose(landCloseUrl, false);
+            }
+        }
     }
 
     /**
